The archive information test drives its Swing components in ways that don't match real use, so a regression in the panel could slip through. Its double-click helper always clicks near the top-left corner of the table, whichever row it means to open. The mouse event therefore lands on row 0 even when the test claims to open the CRL or OCSP row. A listener that asks which row was clicked would open the wrong viewer, and the test would not show that clearly.

The test also reads table models, text areas and dialog state from the test thread while the panel and dialogs are live. Those reads belong on the event thread, where the panel builds and changes them.

The double click should land on the row being opened, and every read of live Swing state should happen on the event thread. No existing expectation should be dropped.

The helper that simulates a double click selects the requested row and then dispatches a MOUSE_CLICKED event. It builds the event with the eight-argument MouseEvent constructor and passes 0, 0, 1, 1, 2, false. That means a time of 0, no modifiers, x = 1, y = 1 and a click count of 2. The comment above it speaks of point 0,0, which is not what the arguments say. The arguments put the click at 1,1.

Either way, the point lies inside row 0 for every call. Selection is the only thing that tells the panel which row was meant. Rows 2 and 3 of the value table are the CRL and the OCSP response, but the mouse event says the user clicked row 0, the CA certificate.

This matters because there are two usual ways a double-click listener on a JTable finds its row. One reads getSelectedRow. The other asks rowAtPoint for the event's point. The present tests only work with the first kind. If the panel or dialog used the second kind, or moved to it later, the clicks meant for the CRL and OCSP rows would open the certificate viewer. The failure would then show up as a text mismatch or a timeout waiting for the wrong window, not as "wrong row". A real user's double click always falls inside the row they mean. The test should make the selection and the click point agree, so it holds for both styles of listener.

I place the click at the centre of the row's first cell. JTable.getCellRect(row, 0, true) gives that cell's rectangle in table coordinates. The event is dispatched straight to the table, so those are exactly the coordinates it expects, and scrolling does not matter. Suppose rows are 16 pixels high. For row 2 the rectangle starts at y = 32, its centre is at y = 40, and rowAtPoint gives 2, where the present point (1, 1) gives 0. For row 0 the centre is at y = 8, still row 0, so the certificate case behaves as before.

I keep the explicit row selection. The new point agrees with it, and a listener that reads the selection needs it, because a dispatched MOUSE_CLICKED does not go through the table UI's press handling that would normally select the row. Centring on a computed rectangle also works for the panel tables, which are never shown. getCellRect uses the row height and the column model widths, which have their default values before layout. The work still runs inside invokeLater, so the rectangle is read on the event thread, like the selection.

The second weakness is about threads. The panel helper already builds the panel through Gui.onEdt, and the dialog test reads its row counts through Gui.onEdt. The other reads still happen on the test thread: the rows helper calling getRowCount and getValueAt on the models, the timestamp date and signer result, the plain panel's counts, the CRL and OCSP text areas, and the final isShowing on the dialog. Once a panel or dialog is realised, its models and components belong to the event thread. A read from elsewhere can race with whatever the panel is still doing in response to loading or clicks. That is the same reason panel construction is already moved onto that thread. The file already has a pattern for this, so I extend it rather than add something new.

For rows I wrap the whole loop in one Gui.onEdt call and return the list. That way the row count and the cell values come from one consistent moment, instead of wrapping each getValueAt on its own. rows now has to declare throws Exception. Every caller is a test method that already declares it, so nothing else changes.

The timestamp date and the signer result string each go through Gui.onEdt. Both are compared with assertEquals against an Object. The loop variable panel in the enhanced for is effectively final for each pass, so the lambdas can capture it.

For the plain CMS case I have to read three counts on the event thread anyway. Returning one int through a generic call and comparing it with the literal 0 would leave assertEquals ambiguous between the long and Object overloads. I follow the dialog test's own form instead: a list of the three counts compared with a list of zeros. This is strictly sharper than the sum. A sum of 0 already forced each non-negative count to 0, so nothing is loosened. A failure now names which table is not empty. The comment that speaks of the sum has to change with it.

The CRL and OCSP texts are read once through Gui.onEdt into local strings, and both assertions use those strings. That keeps the message and the condition in each assertion from reading the area twice at different moments. The OCSP text area is still found through Gui.find on the shown dialog as before. Only its getText moves. Closing the dialog stays as it is. At the end of the dialog test, isShowing goes through Gui.onEdt and unboxes into assertFalse. The close button click already runs through Gui.run.

The label predicate passed to Gui.find in the time-stamp details check stays as it is. How Gui.find walks the component tree, and on which thread, belongs to Gui itself, and I should not guess at it here. The expected values stay exactly as they are: the four value rows, the three reference rows, the single time-stamp row, the 3, 4 and 1 dialog counts, and the CRL and OCSP text fragments. Only where and how they are read changes.

Two comments must be corrected along with the code. The class comment describes doubleClick and rows, and it should now say that the click lands inside the chosen row and that rows reads on the event thread. The comment inside doubleClick wrongly claims point 0,0 and says the event relies on the selection alone. It should describe the centre of the row's first cell and that both kinds of listener now see the same row. Using the centre of the rectangle needs java.awt.Rectangle, which is the one new import, placed before the java.awt.event import in the file's order.

What the tests pin down afterwards is the same behaviour, now for the right reason. Double-clicking row 2 opens a text area whose content names the CA and has the indented 63 line, and double-clicking row 3 opens the OCSP details with the user's serial and the status text for status 0. Both hold whether the panel reads the selection or the click point. Every model and component value the assertions compare is taken on the event thread, consistent with how the panels are built.

@@ -1,8 +1,9 @@
 /*
  * Checks the archive information panel and dialog, which list the references, values and
  * time-stamps stored in a signature. panel loads a signer into a new panel on the event thread,
- * and rows turns the first two columns of a table model into "col0 col1" strings. doubleClick
- * selects a row and posts a two-click mouse event; Gui then finds the viewer it opened. The same
+ * and rows turns the first two columns of a table model into "col0 col1" strings, reading them on
+ * the event thread. doubleClick selects a row and posts a two-click mouse event inside that row's
+ * first cell; Gui then finds the viewer it opened. The same
  * expectations are checked for the full CMS form and the XAdES form.
  */
 package tr.gov.norverix.bilgem.esya.mim.signertree.signInfo.arsivbilgileri;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,21 +55,26 @@
         return panel(new Signer(new BaseSignedData(TestPki.cms(true, full)).getSignerList().get(0)));
     }
 
-    static List<String> rows(TableModel model) {
-        List<String> rows = new ArrayList<String>();
-        for (int row = 0; row < model.getRowCount(); row++) {
-            rows.add(model.getValueAt(row, 0) + " " + model.getValueAt(row, 1));
-        }
-        return rows;
+    static List<String> rows(TableModel model) throws Exception {
+        // The models belong to the event thread, so the count and the cells are read there together.
+        return Gui.onEdt(() -> {
+            List<String> rows = new ArrayList<String>();
+            for (int row = 0; row < model.getRowCount(); row++) {
+                rows.add(model.getValueAt(row, 0) + " " + model.getValueAt(row, 1));
+            }
+            return rows;
+        });
     }
 
-    // a double click on the row, dispatched later so that a modal dialog it opens does not hold the test
+    // a double click inside the row, dispatched later so that a modal dialog it opens does not hold the test
     static void doubleClick(JTable table, int row) {
         SwingUtilities.invokeLater(() -> {
             table.setRowSelectionInterval(row, row);
-            // The event carries click count 2 at point 0,0 and relies on the row selected just
-            // before.
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
+            // The event carries click count 2 at the centre of the row's first cell, so a listener
+            // that asks which row was clicked and one that reads the selection both see this row.
+            Rectangle cell = table.getCellRect(row, 0, true);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, (int) cell.getCenterX(), (int) cell.getCenterY(), 2,
+                    false));
         });
     }
 
@@ -85,12 +92,13 @@
             assertEquals(Arrays.asList("CERTIFICATE CN=Test CA, " + TestPki.CA.getSerialNumber(), "CRL CN=Test CA, " + TestPki.NOW.toInstant(),
                     "OCSP CN=Test CA, " + TestPki.NOW.toInstant()), rows(panel.referenceTableModel));
             assertEquals(Arrays.asList(Bundle.getString("SIGNATURE_TIMESTAMP") + " CN=Test TSA"), rows(panel.timestampTableModel));
-            assertEquals(EDateUtil.date2String(TestPki.NOW), panel.timestampTableModel.getValueAt(0, 2));
-            assertEquals("CN=Test TSA", panel.timestampTableModel.getRecordAt(0).getSignerResult().toString());
+            assertEquals(EDateUtil.date2String(TestPki.NOW), Gui.onEdt(() -> panel.timestampTableModel.getValueAt(0, 2)));
+            assertEquals("CN=Test TSA", Gui.onEdt(() -> panel.timestampTableModel.getRecordAt(0).getSignerResult().toString()));
         }
         EArsivBilgileriPanel plain = cms(false);
-        // A plain signature has no archive data, so the sum of all three row counts is 0.
-        assertEquals(0, plain.referenceTableModel.getRowCount() + plain.valueTableModel.getRowCount() + plain.timestampTableModel.getRowCount());
+        // A plain signature has no archive data, so each of the three tables has no rows.
+        assertEquals(Arrays.asList(0, 0, 0), Gui.onEdt(() -> Arrays.asList(plain.referenceTableModel.getRowCount(),
+                plain.valueTableModel.getRowCount(), plain.timestampTableModel.getRowCount())));
     }
 
     @Test
@@ -103,10 +111,12 @@
         Gui.close(certificate);
         doubleClick(panel.valueTable, 2);
         JTextArea crl = Gui.shown(JTextArea.class);
-        assertTrue(crl.getText(), crl.getText().contains("CN=Test CA") && crl.getText().contains("\n  63  "));
+        String crlText = Gui.onEdt(() -> crl.getText());
+        assertTrue(crlText, crlText.contains("CN=Test CA") && crlText.contains("\n  63  "));
         Gui.close(crl);
         doubleClick(panel.valueTable, 3);
-        String ocsp = Gui.find(Gui.shown(EOCSPDetailsDialog.class), JTextArea.class).getText();
+        JTextArea ocspArea = Gui.find(Gui.shown(EOCSPDetailsDialog.class), JTextArea.class);
+        String ocsp = Gui.onEdt(() -> ocspArea.getText());
         // The OCSP text lists the user's serial followed by the status text for status 0.
         assertTrue(ocsp, ocsp.contains("CN=Test CA") && ocsp.contains(TestPki.USER.getSerialNumber() + "  " + Bundle.getString("sertifikaDurumu0")));
         Gui.close(Gui.shown(EOCSPDetailsDialog.class));
@@ -128,6 +138,6 @@
         assertNotNull(Gui.find(details, JLabel.class, label -> "CN=Test TSA".equals(label.getText())));
         Gui.close(details);
         Gui.run(() -> dialog.closeButton.doClick());
-        assertFalse(dialog.isShowing());
+        assertFalse(Gui.onEdt(() -> dialog.isShowing()));
     }
 }
